When a post is bound, any id that the lookup maps do not contain is silently passed over. A missing topic or author keeps its old value, preview goods and orders vanish from their lists, and an order whose goods are unknown is listed with null goods. Callers cannot tell an incomplete server response from a post that never had those items.

After binding, it should be possible to ask a post, or a whole page of posts, which references had no data, and to get a readable message naming the post and the ids. What gets bound must not change.

bindInfo resolves every reference of a post by looking up an id in a map, and each lookup that fails does so without a trace. The topic and the author go through `?.let`, so a missing key simply leaves relatedTopic or author as it was. Preview goods go through the same construct, so an entry whose goodsId is not in goodsInfos never reaches relatedGoodsInfo. Auction orders and sell orders behave the same way for relatedSellOrderInfo.

The fifth case is different and arguably worse. When an order is found but its goodsId is not in goodsInfos, the order's goods field is set to null and the order is still added to the list. The post then holds an order with no goods, and nothing records why. Anything that later displays the order has to cope with that null, without knowing which id was missing.

The cause is that the result of the lookup is consumed on the spot and only the success branch exists. Once bindInfo returns, a post with two sell order ids and one bound order looks like any other post with one bound order, unless somebody compares the id lists with the bound lists by hand. For the topic and the author even that comparison can mislead, because an old value may still be sitting in the field.

Take a post with id p1, topicId t1 and sell order ids s1 and s2. Suppose topicInfo has no t1, sellOrderInfos has s1 but not s2, and s1 points to goods g9, which goodsInfos lacks. Today relatedTopic keeps its earlier value, relatedSellOrderInfo holds s1 with null goods, and s2 is gone. There is no sign that three lookups failed.

With the new code the bound fields come out exactly the same, but unresolvedReferences holds three entries in the order they were met: the topic t1, the goods g9 of order s1, and the sell order s2. If the author is found, unresolvedMessage reads "Post p1 has references without data: topic t1, sell order goods g9 (order s1), sell order s2". That is enough to go straight to the response and check it.

I do not want to throw here. A missing order is probably ordinary, since an order can be sold or withdrawn after the post was written, and a topic post with one absent item is still worth showing. bindAll works through a page in a loop, so an exception from one post would also leave the rest of the page unbound. Recording the failure keeps the tolerant behaviour and only removes the silence.

Returning the problems from bindInfo is the other obvious option. The detail, modify and publish screens call bindInfo as a plain statement, and the list screens do the same with bindAll. Some of those calls may be the last expression of a lambda, where a new return type could leak into an inferred type. Leaving both functions returning Unit avoids that question, and a record on the post also stays available to code that receives the post later.

The record has to be emptied at the start of each bind, for the same reason that relatedGoodsInfo and relatedSellOrderInfo are cleared before they are filled. A post can be bound again with fuller maps, and a topic that was missing the first time must not still be reported after it has been found. For that reason the message is also computed on each read instead of being cached with `by lazy`, which would freeze the text of the first read.

An id that is null or empty should not count as a failure. A post without a topic has nothing to look up, and reporting it would fill the message with entries that carry no id to search for. The helper reportUnresolved therefore returns early in that case. The lookup itself still happens as before, so a map that really does contain an empty key keeps working.

Repeats matter too. Preview entries carry an assetId besides the goodsId, so several entries can point to the same goods, and one missing goods would then be named several times. I use a set for unresolvedReferences, and UnresolvedReference is a data class, so equal entries collapse into one. mutableSetOf keeps insertion order, which makes the message predictable.

For goods that belong to an order I keep the order id next to the goods id. Without it, "goods g9" would not say which order is left with null goods. Auction and sell orders get separate kinds for this case, so an auction order and a sell order that happened to share an id would not be merged into one entry.

The topic and the author need a careful comment, because they are reported even when an earlier value is kept. I think that is right: the maps passed to this bind did not contain the id, and the value on the post is then left over from before. Clearing the field instead would change what a rebound post shows, and nobody asks for that. The comment on bindInfo states both facts together.

Since posts are converted to and from JSON, the new property should stay out of that. The neighbouring lists are var and carry `@Json` names, whereas unresolvedReferences is a plain val without a setter, and unresolvedMessage only has a getter. The generated adapter probably ignores properties it cannot set, but it is worth confirming that a serialized post gains no new key. I also keep the set public instead of hiding it behind a private field, since an adapter generator may object to private properties.

For a page, describeUnresolved joins the messages of the affected posts, one per line, and gives an empty string when every reference was found. A test should bind the p1 example and pin the three entries, their order and the full message, together with the unchanged relatedTopic and the null goods on s1. It should then bind the same post again with complete maps and expect an empty set. Two smaller cases are a null topicId, which must report nothing, and two preview entries with the same missing goodsId, which must report one.

@@ -23,7 +23,9 @@
     companion object {
         /**
          * Fills one post from the shared maps and mutates it in place. Keys that are missing are
-         * skipped, so relatedTopic and author keep whatever value they already had.
+         * skipped, so relatedTopic and author keep whatever value they already had. Every id that
+         * had no match is recorded in the post's unresolvedReferences, also when an earlier topic
+         * or author is kept.
          */
         fun bindInfo(
             item: BuffTopicPost,
@@ -33,17 +35,32 @@
             sellOrderInfos: Map<String, SellOrder>,
             auctionOrderInfos: Map<String, SellOrder>
         ) {
-            topicInfo[item.topicId]?.let { item.relatedTopic = it }
-            userInfos[item.userId]?.let { item.author = it }
+            // Only the misses of this bind count, so a later bind with fuller maps starts clean.
+            item.unresolvedReferences.clear()
+            val topic = topicInfo[item.topicId]
+            if (topic != null) {
+                item.relatedTopic = topic
+            } else {
+                reportUnresolved(item, ReferenceKind.TOPIC, item.topicId)
+            }
+            val author = userInfos[item.userId]
+            if (author != null) {
+                item.author = author
+            } else {
+                reportUnresolved(item, ReferenceKind.AUTHOR, item.userId)
+            }
             // clear before bind
             item.relatedGoodsInfo.clear()
             // A preview entry is kept only when its goodsId is in goodsInfos. The assetId comes
             // from the preview entry, not from the goods.
             item.previewGoods?.forEach { previewItem ->
-                goodsInfos[previewItem.goodsId]?.let {
+                val goods = goodsInfos[previewItem.goodsId]
+                if (goods != null) {
                     item.relatedGoodsInfo.add(
-                        SelectedGoodsItem(it, assetId = previewItem.assetId)
+                        SelectedGoodsItem(goods, assetId = previewItem.assetId)
                     )
+                } else {
+                    reportUnresolved(item, ReferenceKind.PREVIEW_GOODS, previewItem.goodsId)
                 }
             }
             // Clearing first means a second bind replaces the orders instead of adding duplicates.
@@ -51,25 +68,35 @@
             // Auction orders go in before sell orders, so the list holds all matched auction
             // orders followed by all matched sell orders, each group in id order.
             item.auctionOrderIds?.forEach { id ->
-                auctionOrderInfos[id]?.let {
-                    // This writes to the SellOrder object held in the map, so every post that
-                    // binds the same order sees the change. If goodsId has no match, goods is set
-                    // to null.
-                    it.goods = goodsInfos[it.goodsId]
-                    it.sellingType = LocalSellingType.AUCTION
-                    item.relatedSellOrderInfo.add(
-                        it
-                    )
-                }
+                val order = auctionOrderInfos[id]
+                if (order == null) {
+                    reportUnresolved(item, ReferenceKind.AUCTION_ORDER, id)
+                    return@forEach
+                }
+                // This writes to the SellOrder object held in the map, so every post that binds
+                // the same order sees the change. If goodsId has no match, goods is set to null
+                // and the order is still listed, so the miss is reported with the order's id.
+                val goods = goodsInfos[order.goodsId]
+                if (goods == null) {
+                    reportUnresolved(item, ReferenceKind.AUCTION_ORDER_GOODS, order.goodsId, id)
+                }
+                order.goods = goods
+                order.sellingType = LocalSellingType.AUCTION
+                item.relatedSellOrderInfo.add(order)
             }
             item.sellOrderIds?.forEach { id ->
-                sellOrderInfos[id]?.let {
-                    it.goods = goodsInfos[it.goodsId]
-                    it.sellingType = LocalSellingType.SELL
-                    item.relatedSellOrderInfo.add(
-                        it
-                    )
-                }
+                val order = sellOrderInfos[id]
+                if (order == null) {
+                    reportUnresolved(item, ReferenceKind.SELL_ORDER, id)
+                    return@forEach
+                }
+                val goods = goodsInfos[order.goodsId]
+                if (goods == null) {
+                    reportUnresolved(item, ReferenceKind.SELL_ORDER_GOODS, order.goodsId, id)
+                }
+                order.goods = goods
+                order.sellingType = LocalSellingType.SELL
+                item.relatedSellOrderInfo.add(order)
             }
         }
 
@@ -89,6 +116,59 @@
                 bindInfo(it, topicInfo, goodsInfos, userInfos, sellOrderInfos, auctionOrderInfos)
             }
         }
+
+        /**
+         * Joins the unresolvedMessage of each post that has one, one post per line. The result is
+         * "" when the last bind of every post found all its references.
+         */
+        fun describeUnresolved(items: List<BuffTopicPost>): String =
+            items.filter { it.unresolvedReferences.isNotEmpty() }
+                .joinToString("\n") { it.unresolvedMessage }
+
+        /**
+         * A null or empty id means the post refers to nothing, so it is not a miss.
+         */
+        private fun reportUnresolved(
+            item: BuffTopicPost,
+            kind: ReferenceKind,
+            id: String?,
+            orderId: String? = null
+        ) {
+            if (id.isNullOrEmpty()) {
+                return
+            }
+            item.unresolvedReferences.add(UnresolvedReference(kind, id, orderId))
+        }
+    }
+
+    /**
+     * What an id looked up by bindInfo stands for. The label is the wording used in messages.
+     */
+    enum class ReferenceKind(val label: String) {
+        TOPIC("topic"),
+        AUTHOR("author"),
+        PREVIEW_GOODS("preview goods"),
+        AUCTION_ORDER("auction order"),
+        AUCTION_ORDER_GOODS("auction order goods"),
+        SELL_ORDER("sell order"),
+        SELL_ORDER_GOODS("sell order goods")
+    }
+
+    /**
+     * An id that had no entry in its lookup map. The orderId is set only for the goods of an
+     * order, and names the order that was left without goods.
+     */
+    data class UnresolvedReference(
+        val kind: ReferenceKind,
+        val id: String,
+        val orderId: String? = null
+    ) {
+        val message: String
+            get() = if (orderId == null) {
+                "${kind.label} $id"
+            } else {
+                "${kind.label} $id (order $orderId)"
+            }
     }
 
     @Json(name = "relatedSearchText")
@@ -167,6 +247,25 @@
     @Json(name = "relatedSellOrder")
     var relatedSellOrderInfo = mutableListOf<SellOrder>()
 
+    /**
+     * The references that the last bindInfo could not find, in the order they were met. It is a
+     * set, so goods missing for several preview entries are named once. Empty before any bind.
+     */
+    val unresolvedReferences = mutableSetOf<UnresolvedReference>()
+
+    /**
+     * Names this post and all its unresolvedReferences, or is "" when there are none. Built on
+     * every read, because a new bind can change the set.
+     */
+    val unresolvedMessage: String
+        get() = if (unresolvedReferences.isEmpty()) {
+            ""
+        } else {
+            unresolvedReferences.joinToString(
+                prefix = "Post ${post.id} has references without data: "
+            ) { it.message }
+        }
+
     @Json(name = "author")
     var author: BasicUser? = null
 
